A host that already knows the trip's start or end point when it creates an assistant presenter cannot put either one in the init parameters. It has to keep the points aside and make separate calls on the presenter later, which is easy to forget.

Let the init parameters and their builder carry an optional start point and end point, readable afterwards. Passing them to a presenter should take one step and leave alone any point that was not given. The parameters' text form should say whether each point is present, without printing the location. Existing constructors and builder calls must keep working, and nothing is applied to a presenter automatically.

InitParams is the bundle a host hands over when a presenter is created. Today it holds four things: the container view group, the host callback, the action executor and the flag that says whether the assistant starts during onCreate. The header comment says as much, and the return statement in build() confirms it by passing exactly those four values on.

The gap is the trip itself. Presenters take a start point and an end point as RpcPoiBaseInfo through setStartPoi and setEndPoi, so both are ordinary input to an assistant. A host that knows them at creation time still has no slot for them in the parameters. It must hold on to the values and remember two more calls, and the code that assembles the parameters may well not be the code that holds the presenter.

The natural fix is to let the parameters carry the two points as optional values, named initialStartPoi and initialEndPoi. The word initial matters to me: these are the values known at creation, while the presenter's own setters remain the way to change a point later. It also makes a name clash with a subclass unlikely. CruiseInitParam extends InitParams, so every public method I add is inherited there, and a plainer name would carry more risk.

Carrying the values is only half of the job, because somebody still has to move them to the presenter. With nothing but getters, every consumer would repeat the same two checks and two setter calls. I therefore add applyInitialPoisTo on InitParams, which hands over whichever points are set, start first and then end. A presenter can call it on itself while handling its parameters, or a host can call it from outside.

I considered adding a method to the presenter interface that takes both points at once. The interface has several implementers, among them EmptyOrangePresenter and DefaultOrangePresenter, and a new abstract method would probably stop some of them from compiling. Keeping the feature in the parameter classes leaves every implementer as it is. The cost is that no presenter picks the points up until someone calls the new method, and its comment has to say so plainly.

The main edge case is a point that was never given. Null means not set, matching how the other object fields in the builder behave. applyInitialPoisTo must skip a null and not forward it, because passing null to setStartPoi could wipe a point the presenter already has. How each presenter treats null is something I would have to check, and skipping makes the question irrelevant. A consequence is that the method can never clear a point; that stays a direct call on the presenter.

Construction has to stay compatible. The four-argument constructor keeps its signature and now delegates to a new six-argument one with null for both points, so its callers get the same container, callback, executor and flag as before. I put the assignments in the wider constructor so they are not written out a third time. The three-argument constructor needs no attention: its point fields simply stay null, and the flag keeps its initial value of true.

On the builder side I add two fields and two chaining setters in the style of the existing ones, and build() moves to the six-argument constructor. The proxy in OrangeFactoryProxyImpl creates an InitParamsBuilder and calls build() on it. It knows nothing of the new setters, so the params it produces have both points null and behave as they do now. Passing points through that proxy is separate work, since its own parameter type would need them too.

Take a host that sets container C, callback H, executor E and the start flag to false, and that also knows start point A but no destination. With the present builder there is no call that accepts A. build() returns params with C, H, E and false, and A has to travel some other way. With the new lines the host adds initialStartPoi(A), getInitialStartPoi() returns A and getInitialEndPoi() returns null. Calling applyInitialPoisTo on a presenter then results in one setStartPoi(A) and no call to setEndPoi.

The text form needs a decision. It lists every field today, so leaving the new ones out would make it misleading when someone inspects a set of parameters. Printing the points themselves would put a traveller's location wherever that string ends up, though, which is a poor default. I print only whether each is present. For the host above, the text now ends with startAssistantWhenOnCreate=false followed by the closing brace; afterwards it goes on with hasInitialStartPoi=true and hasInitialEndPoi=false before the brace. Anyone comparing the whole string will notice, but it reads as a diagnostic and I would not expect code to parse it.

The other example is a caller that uses the four-argument constructor with C, H, E and true. Its getters for those four values return the same things before and after. The only new observations are two null points and two false entries in the text form. applyInitialPoisTo does nothing at all for such params, so it is safe to call without first asking whether any point was supplied.

CruiseInitParam and CruiseInitParamsBuilder deserve a follow-up look. If the cruise builder inherits from this one and has its own build(), it probably goes through one of the older constructors, and points set on it would then be dropped. That is no regression, since no such points can be set today, but whoever wants them in cruise mode has to check it. Like the setters already here, the new ones return InitParamsBuilder, so they behave the same way in a chain.

The header comment also has to move. It says build() passes every builder field to the four-argument constructor, which stops being true, and its list of what InitParams carries would be incomplete. I extend the list and name the six-argument constructor. The sentence about isInitFinish has nothing to do with this and keeps its meaning.

Tests should pin down four things. Params from both older constructors have null points and an unchanged start flag. A builder given both points yields params returning the same two instances. With a recording presenter, applyInitialPoisTo makes the start call and then the end call when both are set, only the matching call when one is set, and none when neither is. Finally, the text form shows the two presence values and never the content of a point.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract for a page-level assistant presenter, driven through lifecycle calls from
  * onCreate to onDestroy, and the parameters it is created with. InitParams carries the container
- * view group, the host callback, the action executor and whether the assistant starts during
- * onCreate. InitParamsBuilder assembles these step by step, and build() passes every builder field
- * to the four-argument constructor. OrangePresenterFactory.getPresenter calls isInitFinish to
- * decide whether a cached presenter is handed out.
+ * view group, the host callback, the action executor, whether the assistant starts during
+ * onCreate and, optionally, the start and end points already known at that time.
+ * InitParamsBuilder assembles these step by step, and build() passes every builder field to the
+ * six-argument constructor. OrangePresenterFactory.getPresenter calls isInitFinish to decide
+ * whether a cached presenter is handed out.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -68,6 +69,14 @@
          * startAssistantWhenOnCreate produce true.
          */
         private boolean startAssistantWhenOnCreate = true;
+        /**
+         * Start point known when the presenter is created, or null if none was given.
+         */
+        private RpcPoiBaseInfo initialStartPoi;
+        /**
+         * End point known when the presenter is created, or null if none was given.
+         */
+        private RpcPoiBaseInfo initialEndPoi;
 
         public InitParams(final ViewGroup voiceAssistantContainer,
                           final HostCallBack hostCallBack,
@@ -80,9 +89,23 @@
         public InitParams(final ViewGroup voiceAssistantContainer,
                           final HostCallBack hostCallBack,
                           IActionExecutorWithResult executor, boolean startAssistantWhenOnCreate) {
+            this(voiceAssistantContainer, hostCallBack, executor, startAssistantWhenOnCreate, null, null);
+        }
+
+        /**
+         * Either point may be null, which means that it is not known yet.
+         */
+        public InitParams(final ViewGroup voiceAssistantContainer,
+                          final HostCallBack hostCallBack,
+                          IActionExecutorWithResult executor,
+                          boolean startAssistantWhenOnCreate,
+                          RpcPoiBaseInfo initialStartPoi,
+                          RpcPoiBaseInfo initialEndPoi) {
             this.voiceAssistantContainer = voiceAssistantContainer;
             this.hostCallBack = hostCallBack;
             this.executor = executor;
+            this.initialStartPoi = initialStartPoi;
+            this.initialEndPoi = initialEndPoi;
             this.startAssistantWhenOnCreate = startAssistantWhenOnCreate;
         }
 
@@ -92,6 +115,35 @@
 
         public HostCallBack getHostCallBack() {
             return hostCallBack;
+        }
+
+        /**
+         * Returns null if no end point was given.
+         */
+        public RpcPoiBaseInfo getInitialEndPoi() {
+            return initialEndPoi;
+        }
+
+        /**
+         * Returns null if no start point was given.
+         */
+        public RpcPoiBaseInfo getInitialStartPoi() {
+            return initialStartPoi;
+        }
+
+        /**
+         * Hands the given points to the presenter, the start point first. A point that was not
+         * given is skipped, so the presenter keeps whatever it already has for it.
+         * Nothing calls this automatically: either the presenter calls it on itself when it
+         * handles its params, or the host calls it once the presenter is created.
+         */
+        public void applyInitialPoisTo(IOrangeAssistantPresenter presenter) {
+            if (initialStartPoi != null) {
+                presenter.setStartPoi(initialStartPoi);
+            }
+            if (initialEndPoi != null) {
+                presenter.setEndPoi(initialEndPoi);
+            }
         }
 
         public boolean getStartAssistantWhenOnCreate() {
@@ -109,6 +161,9 @@
                     ", hostCallBack=" + hostCallBack +
                     ", executor=" + executor +
                     ", startAssistantWhenOnCreate=" + startAssistantWhenOnCreate +
+                    // Only presence is printed, so that locations stay out of the text.
+                    ", hasInitialStartPoi=" + (initialStartPoi != null) +
+                    ", hasInitialEndPoi=" + (initialEndPoi != null) +
                     '}';
         }
     }
@@ -122,6 +177,8 @@
         protected HostCallBack hostCallBack;
         protected IActionExecutorWithResult executor;
         protected boolean startAssistantWhenOnCreate = true;
+        protected RpcPoiBaseInfo initialStartPoi;
+        protected RpcPoiBaseInfo initialEndPoi;
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -137,7 +194,8 @@
          * do not change params that were already built.
          */
         public InitParams build() {
-            return new InitParams(voiceAssistantContainer, hostCallBack, executor, startAssistantWhenOnCreate);
+            return new InitParams(voiceAssistantContainer, hostCallBack, executor, startAssistantWhenOnCreate,
+                    initialStartPoi, initialEndPoi);
         }
 
         public InitParamsBuilder container(ViewGroup voiceAssistantContainer) {
@@ -150,6 +208,22 @@
             return this;
         }
 
+        /**
+         * Optional end point already known at creation; null means not known.
+         */
+        public InitParamsBuilder initialEndPoi(RpcPoiBaseInfo initialEndPoi) {
+            this.initialEndPoi = initialEndPoi;
+            return this;
+        }
+
+        /**
+         * Optional start point already known at creation; null means not known.
+         */
+        public InitParamsBuilder initialStartPoi(RpcPoiBaseInfo initialStartPoi) {
+            this.initialStartPoi = initialStartPoi;
+            return this;
+        }
+
         public InitParamsBuilder startAssistantWhenOnCreate(boolean startAssistantWhenOnCreate) {
             this.startAssistantWhenOnCreate = startAssistantWhenOnCreate;
             return this;
